Opening the public chat hall with a "page" value of "0" does not reliably show the friend lobby. If the same opening also carries "key_page" 1, the headline tab appears, although "page" is meant to take precedence. A "page" number that matches neither tab, such as "7" or "-1", still overrides a usable "key_page".

A "page" that names a real tab should always win, including the first one. One that names no tab should be logged and ignored, as non-numeric text already is, leaving "key_page" to decide, or else the lobby. First launches and repeat launches must agree. Openings with only "key_page" must behave as today.

The screen chooses its tab from two inputs: the "page" text held in pageArg and the "key_page" int on the intent. The comment above the choice in init says that the route argument takes precedence. The code keeps that promise for "1" and breaks it for "0", and the cause is that currentPage does two jobs at once.

The field begins at 0, which is the lobby's index, and the code then asks whether currentPage is still 0 to decide if "key_page" should be read. Zero therefore means both that the lobby was requested and that nothing was requested. Once "0" has been parsed, the two situations cannot be told apart, and the second condition treats a deliberate choice as a missing one.

Take page "0" with key_page 1. Under the present lines the parse succeeds and stores 0, the condition currentPage == 0 holds, the extra exists, and currentPage becomes 1, so the headline tab opens. The comment in init even records this outcome as an example. With the new lines, the parse returns 0, which differs from PAGE_NONE, so it is returned immediately and the lobby is shown.

The same condition errs in the other direction for numbers that have no tab. With page "-1" and key_page 1, the present code stores -1, finds that it is not 0, skips the extra and hands -1 to the pager. The one valid index in that opening is never looked at. With the new lines -1 fails the range check, the int extra is read, and the result is 1.

Page "7" without any "key_page" deserves its own mention because its visible result probably changes. Today 7 goes straight to setCurrentItem, and a pager normally limits that to its last tab, so the headline tab most likely appears. Afterwards the value is logged and ignored and the lobby opens, just as it does for "abc". I prefer that, since a number naming no tab carries no more meaning than a word does.

The heart of the fix is a separate value for the absence of a choice. I use PAGE_NONE at -1, below every valid index, and let the parsing step return it for empty text, for text that is not a number and for a number outside the list. Only a real tab index can then come out as something else, and the question of whether "page" decided anything no longer depends on which tab it named.

A smaller remedy would be to test whether pageArg is empty instead of whether currentPage is 0. That repairs "0", but it makes "abc" block "key_page", which it does not do today: the failed parse leaves 0 in place and the extra still applies. A boolean set after a successful parse would also work, yet it would have to be declared and maintained in both places that make the choice.

Those two places are the other weakness. init and onNewIntent each spell out the parse, the catch and the condition, so they share the fault and would have to be repaired in step. A launch that reaches an activity already on top goes through onNewIntent, and a repair in init alone would make the outcome depend on whether the screen happened to be open. I therefore put the rule in one private method that both call, with the intent as its parameter.

The upper bound comes from the size of the fragments list rather than from a fixed 2. The field comments say that the index follows the order in which init adds the fragments, so the list is the natural authority on which tabs exist. This makes the order of calls matter: the choice must be made after the list is filled. It stays at the end of init, where it already is, and a comment there states the dependency.

I do not apply the range check to "key_page". That int is what this class's own start method writes, and the known callers reach it through startAtWhatsNew and startAtFriendLobby, which send 1 and 0. Passing it on unchecked preserves today's result for every opening that has only that extra. Reading it with PAGE_LOBBY as the default also covers a missing extra, so a separate hasExtra test is unnecessary, and the null check on the intent that init performs is retained in the shared method.

In onNewIntent, pageArg still has to be replaced before the choice is made. An activity first opened with page "1" must not let that old text decide a later launch that carries only key_page 0. getStringExtra returns null when the extra is missing, so one assignment both clears the old value and takes the new one. An intent with neither extra still leads to the lobby, as the present reset to 0 does.

The log message for text that cannot be parsed remains as it is. For a number with no tab there is no caught exception to pass along, so I create an IndexOutOfBoundsException carrying the rejected value and give it to the same logging call. It is never thrown; it only allows a mistaken route argument to be found in the log instead of silently opening the lobby.

Several comments have to follow the behaviour. The file header describes the old fallback loosely, the one on pageArg mentions only values that are not numbers, and the example giving 1 for page "0" with key_page 1 becomes false. I also name the two tab indexes as constants and use them in the start methods, because the fallback needs a name for the lobby and a bare 0 is precisely what caused the confusion. The numbers sent on the intent stay 0 and 1.

A test should pin the combinations rather than just the single inputs: page "0" with key_page 1 gives 0, page "1" with key_page 0 gives 1, and "abc", "7" and "-1" with key_page 1 each give 1. Page "7" alone should give 0. Each case belongs both on a fresh launch and on a new intent delivered to a running screen. One further case should open with page "1" and then deliver key_page 0, to show that the earlier text does not linger.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager: tab 0 is a chat-room message fragment bound to the public hall uid, and
  * tab 1 is TopMessageFragment. The opening tab comes from the "page" string, which the injector
- * copies into pageArg, or else from the "key_page" int that startAtPage puts on the intent.
+ * copies into pageArg. The "key_page" int that startAtPage puts on the intent decides only when
+ * "page" names no tab, and the lobby opens when neither is given. A "page" of "0" is a choice like
+ * any other and is never taken for a missing value.
  * onNewIntent applies the same choice again. This matters because startAtPage sets
  * FLAG_ACTIVITY_SINGLE_TOP, so a launch while this screen is on top reaches onNewIntent instead of
  * init. A back press goes to the lobby fragment first, and the more icon opens a popup menu whose
@@ -42,14 +44,28 @@
 @BindLayout(R.layout.activity_public_chat_hall)
 public class PublicChatHallHomeActivity extends BaseBindingActivity<ActivityPublicChatHallBinding> {
     /**
-     * Holds a tab index as text, for example "1" for the second tab; a value that is not a number
-     * is logged and ignored.
+     * Index of the friend lobby tab, which is also shown when an opening names no tab.
+     */
+    private static final int PAGE_LOBBY = 0;
+    /**
+     * Index of the headline tab, titled whats_new.
+     */
+    private static final int PAGE_WHATS_NEW = 1;
+    /**
+     * Means that "page" named no tab. It lies below every index, so it cannot be confused with
+     * PAGE_LOBBY.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Holds a tab index as text, for example "1" for the second tab; a value that is not a number,
+     * or a number that matches no tab, is logged and ignored.
      */
     @Autowired(name = "page")
     public String pageArg;
     /**
-     * Tab index to show: 0 is the lobby and 1 is the headline tab, in the order init adds the
-     * fragments.
+     * Tab index that the latest opening asked for: PAGE_LOBBY or PAGE_WHATS_NEW, in the order init
+     * adds the fragments.
      */
     private int currentPage;
     private List<Fragment> fragments = new ArrayList<>();
@@ -61,11 +77,11 @@
      * Index 1 is the TopMessageFragment tab, titled whats_new.
      */
     public static void startAtWhatsNew(Context context) {
-        startAtPage(context, 1);
+        startAtPage(context, PAGE_WHATS_NEW);
     }
 
     public static void startAtFriendLobby(Context context) {
-        startAtPage(context, 0);
+        startAtPage(context, PAGE_LOBBY);
     }
 
     @Override
@@ -76,7 +92,7 @@
     @Override
     protected void init() {
         // Title order must match the order of the fragments added below, because the tab layout
-        // pairs them by index.
+        // pairs them by index. PAGE_LOBBY and PAGE_WHATS_NEW rely on the same order.
         final String[] tabTitles = new String[]{getString(R.string.friend_lobby), getString(R.string.whats_new)};
         lobbyFragment = new PublicChatHallMessageFragment();
         Bundle lobbyBundle = new Bundle();
@@ -97,24 +113,9 @@
         // The popup is built once here so that the iv_more click can show it later.
         showMenu();
 
-        // The "page" route argument takes precedence over the "key_page" extra
-        if (!TextUtils.isEmpty(pageArg)) {
-            try {
-                // If parsing fails, for example on "abc", the error is logged and currentPage
-                // stays 0, so "key_page" can still apply.
-                currentPage = Integer.parseInt(pageArg);
-            } catch (Exception e) {
-                MLog.logErrorWithMessage("PublicChatHallHomeActivity", e, "parseInteger error");
-            }
-        }
-
-        // "key_page" is read only while currentPage is 0. For example, page "1" with key_page 0
-        // gives 1; no page with key_page 1 gives 1; page "0" with key_page 1 also gives 1.
-        if (currentPage == 0 && getIntent() != null && getIntent().hasExtra("key_page")) {
-            currentPage = getIntent().getIntExtra("key_page", currentPage);
-        }
-
-        mBinding.viewPager.setCurrentItem(currentPage);
+        // This has to come after the fragments are added, because the size of that list decides
+        // which "page" numbers name a tab.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -183,26 +184,60 @@
         // Replacing the stored intent makes later getIntent calls return this intent instead of
         // the original launch intent.
         setIntent(intent);
-        // Each new intent starts from index 0 and only its own "page" extra is parsed below.
-        pageArg = null;
-        currentPage = 0;
-        if (intent.hasExtra("page")) {
-            pageArg = intent.getStringExtra("page");
-        }
-        if (!TextUtils.isEmpty(pageArg)) {
-            try {
-                currentPage = Integer.parseInt(pageArg);
-            } catch (Exception e) {
-                MLog.logErrorWithMessage("PublicChatHallHomeActivity", e, "parseInteger error");
-            }
-        }
-
-        // This is the same rule as in init, applied to the new intent's extras.
-        if (currentPage == 0 && intent != null && intent.hasExtra("key_page")) {
-            currentPage = intent.getIntExtra("key_page", currentPage);
-        }
-        // The pager moves to the new tab without rebuilding the fragments made in init.
+        // Only the new intent's own "page" counts. Without that extra this is null, which drops
+        // the value left from an earlier opening.
+        pageArg = intent.getStringExtra("page");
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the tab that an opening asks for. pageArg must already hold the "page"
+     * of that same opening.
+     */
+    private void showRequestedPage(Intent intent) {
+        currentPage = resolvePage(intent);
+        // The pager moves to the tab without rebuilding the fragments made in init.
         mBinding.viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Asks "page" first, then "key_page", and falls back to the lobby. For example, page "0" with
+     * key_page 1 gives 0; page "1" with key_page 0 gives 1; page "abc" or "7" with key_page 1
+     * gives 1.
+     */
+    private int resolvePage(Intent intent) {
+        int namedPage = parsePageArg();
+        if (namedPage != PAGE_NONE) {
+            return namedPage;
+        }
+        if (intent == null) {
+            return PAGE_LOBBY;
+        }
+        return intent.getIntExtra("key_page", PAGE_LOBBY);
+    }
+
+    /**
+     * Returns the tab index in pageArg, or PAGE_NONE if it is empty, not a number or matches no
+     * tab.
+     */
+    private int parsePageArg() {
+        if (TextUtils.isEmpty(pageArg)) {
+            return PAGE_NONE;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageArg);
+        } catch (Exception e) {
+            MLog.logErrorWithMessage("PublicChatHallHomeActivity", e, "parseInteger error");
+            return PAGE_NONE;
+        }
+        if (page < 0 || page >= fragments.size()) {
+            // The exception is only logged, so that a wrong route argument can be traced.
+            MLog.logErrorWithMessage("PublicChatHallHomeActivity",
+                    new IndexOutOfBoundsException("page: " + pageArg), "page matches no tab");
+            return PAGE_NONE;
+        }
+        return page;
     }
 
     @Override
@@ -214,7 +249,8 @@
     }
 
     /**
-     * Sends the tab as the "key_page" int extra. With SINGLE_TOP, if this activity is already on
+     * Sends the tab as the "key_page" int extra. The intent carries no "page", which would take
+     * precedence, so this index decides. With SINGLE_TOP, if this activity is already on
      * top, the same instance gets the intent in onNewIntent. For example, startAtWhatsNew there
      * switches to tab 1.
      */
